A ViewActionTask accepts any payload for any action code. If the two do not belong together, nothing happens until the task runs, and then run fails with a bare ClassCastException. These tasks are usually posted for later, so the stack trace by then no longer shows who built the bad pair, and the message does not give the code.

A payload of the wrong type should be refused when the task is created, with an IllegalArgumentException that gives the action code, the type needed and the type received. This holds for every code, including those handled by the default branch. Matching pairs and null payloads must behave as they do now.

The constructor of ViewActionTask copies action and payload into their fields and looks at neither. The link between the two is made only in run, where each branch casts obj to the type it wants: code 0 casts to PageIndicator, and the default branch casts to ads_mobile_sdk.sh3. A pair that does not belong together is therefore a perfectly good object until the moment it runs.

That moment is the wrong one for finding the mistake. The program hands these tasks to postDelayed and runOnUiThread, and some are built once and kept in a field. When the cast fails, the stack usually holds run and the message loop beneath it, and the code that chose the pair has long since returned. The ClassCastException names two classes but not the action code, so whoever reads the crash has to work back from a type to a branch and from there to a creator.

The constructor is the one place where the culprit is still on the stack, so I want the check there. I considered keeping it in run and only writing a better message around each cast. That would supply the code, but still not the caller, which is the more useful half. Recording a stack trace at construction and attaching it to a later failure would give both, but every correct task would pay for it, and the failure would still come late.

Checking early means the constructor has to know which type each code needs. I put that in a private static method, expectedPayloadType, with one case for each of 0 to 18 and a default that returns ads_mobile_sdk.sh3.class. The default matters: run has no notion of an invalid code, since anything outside the range goes to the last branch, so a code such as 42 or -1 must be measured against that type and not rejected for its number.

The cost of this is that the types now stand in two places, once in the table and once in the casts. I accept that, because Java offers no neat way to derive one from the other without rebuilding the switch as a set of typed handlers, which is far more than an error message deserves. A comment at the top of run asks for the two to be kept in step. If they drift, a new branch fails loudly on first use, which is easy to trace.

Take new ViewActionTask(0, "x"). Today the constructor succeeds, and run throws ClassCastException at the cast to PageIndicator. With the check, the constructor itself throws IllegalArgumentException, saying that action 0 needs a payload of type PageIndicator, given by its full class name, and got java.lang.String. Take new ViewActionTask(42, "x"): today it also builds and then fails in the default branch, while afterwards the message reads "Action 42 needs a payload of type ads_mobile_sdk.sh3, got java.lang.String".

Null needs a deliberate decision. A cast lets null through, so new ViewActionTask(0, null) is not a type mismatch today; what follows depends on the branch. I leave that alone: the constructor skips the check for null, and run meets it exactly as before. Refusing null would be a separate rule, and I would have to be sure that no branch tolerates it. The class comment says plainly that null is let through, so nobody reads the new check as a promise that payload is set.

The exception type changes as well as the timing. I choose IllegalArgumentException because the fault now lies in a constructor argument, and that is what the standard library throws for one. Code that catches ClassCastException around run to survive a bad pair would notice, but I think that is unlikely. A mismatched task that is created and never run also fails now where it used to pass silently; that is intended, since such a pair is a bug waiting for its turn.

Correct callers should see no difference. The test is Class.isInstance, which accepts subclasses and implementations just as a cast does, so an activity subclass still passes. Several creators pass this, sometimes from a field initialiser or their own constructor, while the object is only partly built. That is safe, because the check asks only for the object's class and calls none of its own methods. A class literal does not run static initialisers either, so building a task triggers no new set-up work.

A test should pin down the refusal for a numbered code and for a code outside 0 to 18, checking that the message carries the code and both class names. It should also confirm that a null payload still constructs, and that a matching payload, including an instance of a subclass, ends up in the payload field unchanged. Walking every code with a plain Object and expecting a refusal each time would cover the whole table cheaply, though loading some of those classes probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Runs one short UI action chosen by an integer code, casting payload to the type that code
- * expects. The constructor's pair must therefore match, or run throws ClassCastException. Codes 0
+ * expects. The constructor therefore refuses a payload of any other type with an
+ * IllegalArgumentException; a null payload is let through and left to the branch. Codes 0
  * to 18 each have their own branch, and any other code takes the default branch. The branches show
  * or hide views, refresh screens, start animations, loaders and billing queries, and send
  * lifecycle events to the payload. Each run performs exactly one branch.
@@ -42,17 +43,26 @@
      */
     public final int action;
     /**
-     * Object that the chosen branch acts on; the type it must have depends on action.
+     * Object that the chosen branch acts on; the type it must have depends on action and is given
+     * by expectedPayloadType.
      */
     public final Object payload;
 
     public ViewActionTask(int action, Object payload) {
+        // Checked here and not in run, because a posted task runs when its creator is no longer on
+        // the stack.
+        Class<?> expected = expectedPayloadType(action);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.action = action;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
+        // The cast in each branch must name the type that expectedPayloadType returns for its code.
         Object obj = payload;
         switch (action) {
             case 0:
@@ -244,4 +254,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given code casts payload to.
+     */
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case 0:
+                return PageIndicator.class;
+            case 1:
+                return DateSelector.class;
+            case 2:
+                return PreviewActivity.class;
+            case 3:
+                return PrimeGuideWebViewClient.class;
+            case 4:
+                return LifecycleResumeTracker.class;
+            case 5:
+                return QuickSettingActivity.class;
+            case 6:
+                return AnimationHelper.class;
+            case 7:
+                return SearchActivity.class;
+            case 8:
+                return ClippableAnimator.class;
+            case 9:
+                return MultiCallbackHolder.class;
+            case 10:
+                return FavoriteAppsPanel.class;
+            case 11:
+                return View.class;
+            case 12:
+                return TextInputLayout.class;
+            case 13:
+                return ThemePreviewActivity.class;
+            case 14:
+                return DialogBuilder.class;
+            case 15:
+                return VideoClipActivity.class;
+            case 16:
+                return WidgetWeatherActivity.class;
+            case 17:
+                return ads_mobile_sdk.h02.class;
+            case 18:
+                return ads_mobile_sdk.ls0.class;
+            default:
+                return ads_mobile_sdk.sh3.class;
+        }
+    }
 }
